Clicking by text is flaky. `click(text)` waits only until the text appears somewhere on screen, but then it needs a view whose whole text equals it. A longer title that merely contains the text, such as "Rovers" inside "City v Rovers: all the goals", can end the wait before the wanted view exists. The search then returns null and the test dies with a bare NullPointerException. `clickMenu(text)` does not wait at all, so an entry that is not built yet fails the same way. Both helpers should wait for the exact view they are about to click.

Today `click(String)` calls `waitForText(text)`, which polls `screen().contains(text)`. It then calls `find(decorView, text)` and hands the result to `click(View)`. The comment above that line already admits the gap: the wait only needs the screen to contain the text, while `find` needs a view's whole text to equal it. `find` matches a TextView only when `text.contentEquals(getText())`. So the two tests are different, and the wait can end on a text that `find` will never accept.

The mismatch bites for short labels. Take `click("Rovers")`, which the sections tests use. The featured page already shows "City v Rovers: all the goals", because `launch` waits for exactly that title. So `screen().contains("Rovers")` is true at once. If the team view showing just "Rovers" has not been bound yet, `find` returns null. `click(View)` then dereferences null in `view.hasOnClickListeners()`. The test fails with a NullPointerException, not with a wait timeout that names what was missing. Whether it fails depends on timing, so the test is flaky rather than plainly wrong.

There is a second, smaller race in the same helper. Even when the wait and the search agree, they are two separate walks of the tree. The view tree can change between the poll that ended the wait and the search that follows it.

`clickMenu(String)` has the stronger form of the same issue. It searches from the root of the tree holding `R.id.tv_featured` with `find(menu, text, false)` and calls `performClick()` on the result straight away. Its comment says there is no wait first and the entry must already exist. If a menu group is filled in asynchronously, the result is null and the call throws. The lookup of `tv_featured` itself can also return null if the menu has not been inflated yet, which throws before the search even starts.

The fix I want is that each text-driven click waits on exactly the condition that selects the view, and then clicks the very view that condition found. One small private helper does this. It takes a label and a `Supplier<View>` that performs the search. It calls `waitFor` with a condition that stores the search result in a one-element array and reports whether it is non-null. Then it returns the stored view.

`click(String)` then becomes a single call. The helper runs the search `find(decorView, text)` and labels the wait "a view showing " plus the text. `clickMenu(String)` uses the same helper. Its search first looks up `tv_featured`, yields null while that is absent, and otherwise runs `find(featured.getRootView(), text, false)`, the same clickable-mode search as before. `java.util.function.Supplier` needs an import. The array capture is needed because the lambda passed to `waitFor` can only touch effectively final locals.

I considered a simpler route: keep `waitForText` and just loop over `find` afterwards. That would duplicate the polling that `waitFor` already provides, and it would still search twice. Another option is to make `waitForText` itself require a whole-text match. But `waitForText` and `assertShows` are used for multi-line runs like "The Weekly Kick\nMondays 20:00\nEpisodes\n". Those runs only make sense as substrings of the screen, so changing that helper would break callers.

For `clickShown(int)`, the wait and the click also search twice. But both searches use the same test, so the click cannot land on null in the common case. I leave it alone to keep this change to the text mismatch.

What stays the same: `find` and its two modes are untouched. `click(View)` still climbs to the nearest listening ancestor and settles 100 ms. `clickMenu` still clicks the matched TextView itself, not an ancestor, and still settles 100 ms. The wait's label changes from the bare text to "a view showing …" or "the menu entry …". That affects only the failure message, and `waitFor` probably includes the label when it gives up. The comment in `clickMenu` that says there is no wait first becomes false, so it has to be rewritten. The comment in `click(String)` about the mismatch is replaced with one explaining the shared test.

Two examples. First, `click("Rovers")` while only "City v Rovers: all the goals" is on screen. Today the wait passes immediately and `click(null)` throws a NullPointerException. With the change, the poll keeps returning null until a TextView reading exactly "Rovers" appears, and that view is clicked. If it never appears, the wait times out, probably with a message naming "a view showing Rovers". Second, `clickMenu("Premier League")` before that folded entry exists. Today it throws at once. Now it polls until the entry exists, shown or not, and clicks it.

A test that would pin this down is a click on a name that also occurs inside a longer title already on screen, such as "Rovers". It should reliably reach the team stats page instead of failing intermittently.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Launches the app and drives it by the texts the user sees. */
 public abstract class BrowseTest extends AppTest {
@@ -120,10 +121,11 @@
 
     /** Clicks the visible view showing the text, or its nearest clickable ancestor. */
     protected void click(String text) throws Exception {
-        // The wait only needs the screen to contain the text, while `find` needs a view's whole
-        // text to equal it.
-        waitForText(text);
-        click(find(activity.getWindow().getDecorView(), text));
+        // Waits for a view whose whole text equals the text, the same test `find` applies, so a
+        // longer title that merely contains it does not end the wait early. The view the wait
+        // found is the one clicked.
+        click(waitForView("a view showing " + text,
+                () -> find(activity.getWindow().getDecorView(), text)));
     }
 
     /** Clicks the first view with the id that shows on screen (e.g. an image), or its clickable ancestor. */
@@ -192,13 +194,25 @@
         return null;
     }
 
+    /** Waits until the search finds a view, then returns that same view. */
+    private View waitForView(String what, Supplier<View> search) throws Exception {
+        // The found view is kept from the check that ended the wait, so the caller acts on exactly
+        // that view rather than on a second search that may come out differently.
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = search.get()) != null);
+        return found[0];
+    }
+
     /** Clicks the entry of the side menu showing the text (in a folded group too). */
     protected void clickMenu(String text) throws Exception {
         // Searches from the root of the tree holding the featured entry, so entries outside the
-        // content area are covered. There is no wait first: the entry must already exist, shown or
-        // not.
-        View menu = activity.getWindow().getDecorView().findViewById(R.id.tv_featured).getRootView();
-        find(menu, text, false).performClick();
+        // content area are covered. It waits for the featured entry and then for the entry itself
+        // to exist, shown or not, since the menu may still be building.
+        View entry = waitForView("the menu entry " + text, () -> {
+            View featured = activity.getWindow().getDecorView().findViewById(R.id.tv_featured);
+            return featured == null ? null : find(featured.getRootView(), text, false);
+        });
+        entry.performClick();
         settle(100);
     }
 
